Every crop launched from the camera helper is forced into a 1 by 1 square, and the crop page is left to pick whatever output resolution it likes. Screens that capture things like licences or vehicle photos need a wide frame or a free frame, and some need the cropped image at a known pixel size. Callers should be able to choose the crop ratio (or no fixed ratio) and an optional output size before starting a pick or shot. The default must stay a square crop, and the choice must survive the activity being re-created while the camera or album is open.

Today cropImage builds the crop intent with hard-coded extras: "aspectX" and "aspectY" are both 1, and no output size is sent at all. Nothing a caller can touch reaches those lines, so every flow that goes through getPhoto2CameraCrop or getPhoto2AlbumCrop ends with a square frame. The class comment itself describes the helper as the class that gets an image from camera, album or crop page, so a screen that wants a 16 by 9 document shot has no way in short of copying the whole class.

The option I want is crop-shaped: a ratio and, separately, a target size. I will keep them as instance state next to crop, with aspectX and aspectY starting at 1 so that a caller who never sets anything still gets exactly today's intent, and outputX and outputY starting at 0, meaning "not requested". Two public setters, setCropAspect and setCropOutputSize, write those fields. I prefer setters over new overloads of the four entry points because those entry points are already used in the program with their current signatures, and the ratio is really a property of the screen rather than of one call; adding parameters to getPhoto2CameraCrop and getPhoto2AlbumCrop would double the surface for no gain.

The important subtlety is timing. The values are not read when the entry point runs; they are read in cropImage, which only runs from onResult after the camera or album round trip. While the system camera is in front, the hosting activity can be destroyed and re-created, which builds a fresh CameraCore with the defaults. That is exactly why photoFile and crop already go into the Bundle in onSaveInstanceState. The ratio and size have the same lifetime, so they must be saved and restored too, otherwise a screen that asked for 16 by 9 would silently get a square crop after a rotation or a low-memory kill.

For the saved state I add four keys beside KEY_PHOTO and KEY_CROP and write the four ints unconditionally, the same way crop is written even when no file is pending. On restore I read them with getInt and an explicit default: 1 for the aspect keys and 0 for the output keys. That matters for a Bundle that was saved before these keys existed, or by a host that restores from something it built itself; without the default, getInt would return 0 for the aspect and turn a square crop into a free one. With the default, a Bundle that only carries KEY_PHOTO and KEY_CROP restores to precisely the behaviour of the current lines.

Zero gets a meaning rather than being rejected. For the aspect, 0 on either side means "send no ratio", which gives the crop page a free frame; sending aspectX 0 to crop activities is not something I want to rely on, so the extras are only put when both sides are greater than 0. For the output size, 0 on either side means "leave it to the crop page", and again the extras go out only when both sides are positive. Negative values have no sensible reading, so the setters throw IllegalArgumentException for them, immediately at the call site, instead of letting a bad value travel through a round trip and surface as an odd crop much later.

When an output size is sent I also put "scale" as true. Crop pages that honour outputX and outputY commonly need that flag to scale a smaller selection up to the requested size; without it the requested size can be ignored for small selections, which would make the option unreliable. It is only sent together with the size, so the default intent does not change.

The existing comment in cropImage says an aspect of 1 by 1 asks for a square crop. That remains true, but it no longer describes the whole behaviour, so I extend it to say when no ratio is sent. The comment in onSaveInstanceState about crop being saved in every case should also mention the new crop settings, since they follow the same rule.

Two examples. With no setter called, the fields stay 1, 1, 0, 0; cropImage sends aspectX 1 and aspectY 1 and no output extras, which is identical to the present intent. After setCropAspect(16, 9) and setCropOutputSize(1280, 720), cropImage sends aspectX 16, aspectY 9, outputX 1280, outputY 720 and scale true; if the activity is re-created in between, onSaveInstanceState has stored those four ints and onRestoreInstanceState puts them back before onResult triggers cropImage. After setCropAspect(0, 0), no aspect extras are sent at all and the user can drag a free frame.

Nothing else moves. The request codes, the result messages, the order of onSuccess and onFail calls, the crop_ and album_ cache file names and the FileProvider authority all stay as they are, and the callers that only use the four entry points plus the save and restore methods keep compiling and keep getting a square crop. The setters do not touch crop, so whether a crop happens at all is still decided only by which entry point was called.

A test should pin down that a fresh instance produces an intent with aspect 1 by 1 and without outputX; that setCropAspect(0, 5) yields no aspect extras; that negative values throw; that output extras and scale only appear when both sizes are positive; and that a save then restore into a new instance round-trips custom values while restoring from a Bundle lacking the new keys yields 1, 1, 0, 0.

@@ -40,6 +40,10 @@
     private static final String AUTHORITY = "com.pelrolia.karry.android.fileprovider";
     private static final String KEY_PHOTO = "camera_core_photo";
     private static final String KEY_CROP = "camera_core_crop";
+    private static final String KEY_ASPECT_X = "camera_core_aspect_x";
+    private static final String KEY_ASPECT_Y = "camera_core_aspect_y";
+    private static final String KEY_OUTPUT_X = "camera_core_output_x";
+    private static final String KEY_OUTPUT_Y = "camera_core_output_y";
 
     private final CameraResult cameraResult;
     private final Activity activity;
@@ -55,6 +59,15 @@
      * result goes through cropImage first.
      */
     private boolean crop;
+    /**
+     * Ratio the crop page locks its frame to. 1 by 1 gives a square; 0 on either side sends no
+     * ratio and leaves the frame free. Read in cropImage, so it also applies after re-creation.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /** Pixel size the crop page scales its output to; 0 on either side leaves it to the page. */
+    private int outputX;
+    private int outputY;
 
     public CameraCore(CameraResult cameraResult, Activity activity) {
         this.cameraResult = cameraResult;
@@ -82,6 +95,30 @@
 
     public void getPhoto2AlbumCrop() {
         pick(true);
+    }
+
+    /**
+     * Sets the crop ratio used by later crops. Passing 0 for either side leaves the frame free.
+     * The default is 1 by 1.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("aspect must not be negative");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size later crops are scaled to. Passing 0 for either side lets the crop
+     * page choose, which is the default.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("output size must not be negative");
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     private void takePhoto(File file, boolean crop) {
@@ -120,9 +157,19 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1 by 1 asks for a square crop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // An aspect of 1 by 1 asks for a square crop. With either side 0 no ratio is sent and the
+        // crop frame is free.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // An output size is only sent when both sides are set; scale lets the page enlarge small
+        // selections to that size.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         // With return-data false the crop result is written to the EXTRA_OUTPUT file rather than
         // returned inside the intent.
         intent.putExtra("return-data", false);
@@ -180,8 +227,13 @@
         if (photoFile != null) {
             outState.putString(KEY_PHOTO, photoFile.getAbsolutePath());
         }
-        // crop is saved even when no file is pending, so it is restored in every case.
+        // crop and the crop settings are saved even when no file is pending, so they are restored
+        // in every case.
         outState.putBoolean(KEY_CROP, crop);
+        outState.putInt(KEY_ASPECT_X, aspectX);
+        outState.putInt(KEY_ASPECT_Y, aspectY);
+        outState.putInt(KEY_OUTPUT_X, outputX);
+        outState.putInt(KEY_OUTPUT_Y, outputY);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -194,6 +246,11 @@
         }
         // getBoolean returns false when the key is absent.
         crop = savedInstanceState.getBoolean(KEY_CROP);
+        // Absent keys fall back to the defaults: a square crop and no output size.
+        aspectX = savedInstanceState.getInt(KEY_ASPECT_X, 1);
+        aspectY = savedInstanceState.getInt(KEY_ASPECT_Y, 1);
+        outputX = savedInstanceState.getInt(KEY_OUTPUT_X, 0);
+        outputY = savedInstanceState.getInt(KEY_OUTPUT_Y, 0);
     }
 
     private File copyToCache(Uri uri) throws IOException {
